Input that is still being edited in the guided user group form is not handled properly. A session limit that has been typed but not yet confirmed is ignored when the user group is built, so the group gets the older number. Resetting the form can leave that typed number on show, and a table cell still open for editing can outlast a reset or a change of command groups and put its old value back. Building the group should use the typed limit if it is acceptable, otherwise the last accepted one. Resetting or reloading groups should drop unfinished edits.

The form has two kinds of input that hold a value of their own before it reaches a model: the session limit spinner and the cell editors of the two command group tables. The present code only deals with the models. extractUserGroup passes spnSessionLimit.getValue() straight to setSessionLimit, reset calls resetTableModels and spnSessionLimit.setValue(2), and setCommandGroups starts by clearing both row lists. None of them asks whether the user is halfway through an edit.

The spinner is the clearest case. JSpinner.getValue returns the last committed value, not the text in the field, and typed text normally commits only on Enter or when the field loses focus. Suppose the spinner holds 2, the box is checked, and the user types 7 while focus stays in the field. Under the present lines extractUserGroup stores 2, although 7 is on the screen. With a commit just before the read, it stores 7. Most button clicks move focus first and hide the problem, but the result should not hang on the order of focus events.

commitEdit throws ParseException when the text cannot be turned into an allowed value. I don't want extractUserGroup to gain a new failure, because its caller simply takes the UserGroup it returns. Swing's default on focus loss is to commit, or else revert to the last valid value, so I follow that: if the text is rejected, the field goes back to the committed number and that number is stored. With 2 committed and "abc" typed, the group still gets 2, and the field now says 2 as well. Reporting an error instead would need a new message and a validation rule, which is a separate decision.

Reset has a quieter version of the same fault. SpinnerNumberModel announces a change only when the new value differs from the current one. With 2 committed and 7 typed, setValue(2) therefore changes nothing and the field goes on showing 7. The spinner is then disabled, which may push focus out of the field and commit the 7 after the reset has finished. Setting the editor's text field to the spinner's value after setValue(2) rewrites the text and clears its edited state, so the field shows 2 and nothing is left to commit later. That has to happen before setEnabled(false), for the focus reason just given.

For the tables, an open JTable editor survives a plain data change event and keeps the value it was opened with. A check box editor usually closes with the click that toggles it, but a press released outside the cell, or a key that merely opens the editor, can leave it open. If such an editor holds true when reset clears the flag, closing it later probably writes true back over the default. The user would then carry a privilege into the group that the reset was meant to remove. Cancelling the editor before resetTableModels runs avoids this, and cancelling is right where stopping is not, since stopping would store the very value being discarded.

setCommandGroups needs the same step, because the editor knows its row only by index. If it is open on row 5 and the new collection gives that table three rows, a later stop addresses a row that no longer exists; if the list is longer, it hits a different group. Cancelling before the lists are cleared covers both, and also the null collection, which leaves the lists empty. I considered having reset do this alone, since the surrounding add pane calls setCommandGroups and later reset, but the index is already wrong once the rows are replaced.

I don't cancel or stop table editors in extractUserGroup. A completed toggle has already ended its edit, so an editor still open there holds nothing the user has chosen. The method also reads nothing from the tables.

A test should type 7 into the spinner's text field without committing and expect extractUserGroup to give 7, then do the same with unparsable text and expect the earlier number in both the group and the field. It should also type 7 over a committed 2, call reset, and expect the text to read 2. For the tables, opening an editor with editCellAt and then calling reset or setCommandGroups should leave isEditing false, with the reset defaults intact.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -280,15 +281,54 @@
 
 	/**
 	 * Restores a blank form: table flags are reset through resetTableModels, the texts are
-	 * emptied, and the session limit is unchecked, set to 2 and disabled.
+	 * emptied, and the session limit is unchecked, set to 2 and disabled. Edits still in progress
+	 * in the tables or the spinner are dropped.
 	 */
 	public void reset() {
+		cancelTableEditing();
 		resetTableModels();
 		tfName.setText("");
 		tfDescription.setText("");
 		chkIsSessionLimited.setSelected(false);
 		spnSessionLimit.setValue(2);
+		// Must come before disabling, which can move the focus and so commit the typed text.
+		discardTypedSessionLimit();
 		spnSessionLimit.setEnabled(false);
+	}
+
+	/**
+	 * Closes a cell editor left open in either table without storing its value, so that the value
+	 * cannot be written over rows that are set afterwards.
+	 */
+	private void cancelTableEditing() {
+		if (tblFeautures.isEditing()) {
+			tblFeautures.getCellEditor().cancelCellEditing();
+		}
+		if (tblNodeRelatedCommandGroups.isEditing()) {
+			tblNodeRelatedCommandGroups.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows the committed session limit again in place of any typed text. Setting the spinner's
+	 * value does not do this when the value stays the same, as no change is announced then.
+	 */
+	private void discardTypedSessionLimit() {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spnSessionLimit.getEditor();
+		editor.getTextField().setValue(spnSessionLimit.getValue());
+	}
+
+	/**
+	 * Commits a session limit that is still being typed. Text the spinner does not accept is
+	 * replaced by the last committed limit, as happens when the field loses the focus.
+	 */
+	private void commitTypedSessionLimit() {
+		try {
+			spnSessionLimit.commitEdit();
+		}
+		catch (ParseException e) {
+			discardTypedSessionLimit();
+		}
 	}
 	
 	/**
@@ -306,6 +346,7 @@
 		
 		// session limit
 		userGroup.setIsSessionLimited(chkIsSessionLimited.isSelected());
+		commitTypedSessionLimit();
 		userGroup.setSessionLimit((Integer)spnSessionLimit.getValue());
 		
 		return userGroup;
@@ -350,6 +391,8 @@
 	 * is fired here, whereas resetTableModels fires one for each model.
 	 */
 	public void setCommandGroups(Collection commandGroups) {
+		// An open cell editor knows its row only by index, so it must not outlive the old rows.
+		cancelTableEditing();
 		tblModel.lstFeautures.clear();
 		tblNodeRelatedCommandGroupsModel.lstFeautures.clear();
 		if (commandGroups != null) {
